The chrome client always reveals its web view once page loading reaches 50 percent. That fixed point suits some pages but not others. Pages that look broken while half-loaded should stay hidden until they are fully loaded, and lightweight pages could be shown sooner. Callers should be able to choose the reveal point. Out-of-range values must be handled sensibly, and today's 50 percent behaviour stays the default.

Right now `onProgressChanged` compares `newProgress` against the literal 50. Once the value reaches it, it calls `mWebView.setVisibility(View.VISIBLE)`. The class already takes its collaborators from outside through `setWebView` and `setOnWebChromeClient`. The reveal point, though, is the one piece of its own behaviour that a caller cannot influence. The class's jobs include revealing the view and routing file choosers, so making the reveal point adjustable belongs here. It does not belong in whatever code creates the web view.

I want a per-instance field, `mVisibleProgress`, that starts from a named default of 50. I also want a `setVisibleProgress` setter next to `onProgressChanged`, plus a matching getter. I considered letting callers pass the threshold through a constructor. The class has no explicit constructor, though, and it is probably created with the default one somewhere. Adding a required argument would break that. A setter follows the existing setter style and leaves every current creation site untouched. I also considered adding a progress callback to `OnWebChromeClientListener` so callers could decide visibility themselves. That interface is defined elsewhere and probably has other implementers, so widening it is out of scope for a small option.

WebView reports progress in the range 0 to 100, so the setter clamps to that range using `MIN_PROGRESS` and `MAX_PROGRESS`. A value of 150 would otherwise make the view never appear, and a negative value is meaningless. After clamping, 0 means the first progress callback reveals the view, because a report of 0 satisfies `>=`. A value of 100 means the view appears only when loading completes. The comparison stays `>=`, so the default behaves exactly as before.

Two examples show the difference. Under the present lines, a callback with 80 makes the view visible. After `setVisibleProgress(100)`, that same callback leaves it hidden, and only a report of 100 reveals it. With no setter call, a report of 30 keeps it hidden and 50 reveals it, just as today. A call of `setVisibleProgress(-5)` stores 0 and `setVisibleProgress(150)` stores 100, which the getter then reports. If the threshold changes in the middle of a load, the new value applies from the next progress callback. WebView delivers these callbacks on the UI thread, so the setter is expected to be called there too, and the field needs no synchronisation.

The header comment currently says the view is made visible at 50 percent. It needs to say that 50 is the default and can be changed. Its remark that `setWebView` must come before loading is still true and stays. A test should pin down four things: the default reveal at 50 and not at 49, a raised threshold suppressing earlier reveals, clamping at both ends, and the getter reflecting the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView chrome events for one WebViewEx. The web view is made visible once loading
- * reaches 50 percent. File-chooser requests go to an OnWebChromeClientListener. Both setWebView
+ * reaches a progress threshold, 50 percent by default and adjustable with setVisibleProgress
+ * (clamped to 0..100). File-chooser requests go to an OnWebChromeClientListener. Both setWebView
  * and setOnWebChromeClient are set from outside. onProgressChanged uses mWebView without a null
  * check, so setWebView has to come before loading starts.
  */
@@ -25,6 +26,11 @@
 	private static final String TAG = "Plugin.Pay.WebViewerChromeClient";
 	private OnWebChromeClientListener mOnWebChromeClient = null;
 	private WebViewEx mWebView = null;
+
+	private static final int DEFAULT_VISIBLE_PROGRESS = 50;
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+	private int mVisibleProgress = DEFAULT_VISIBLE_PROGRESS;
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -56,9 +62,26 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		if (newProgress >= 50) {
+		if (newProgress >= mVisibleProgress) {
 			mWebView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the loading progress at which the web view becomes visible. Values outside 0..100 are
+	 * clamped; 0 reveals the view on the first progress report, 100 only when loading completes.
+	 */
+	public void setVisibleProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		mVisibleProgress = progress;
+	}
+
+	public int getVisibleProgress() {
+		return mVisibleProgress;
 	}
 
 	@Override
